Saving a line element's own properties to XML is spelled out as thirteen near-identical statements in copyAttrs, each with its own null check, attribute name and string conversion. The class already has an index order that its property names and types follow, but the saving code stands apart from it, so a new or reordered property means one more hand-written copy that is easy to miss. Please remove that repetition and tie saving to the same index order. The saved XML must stay identical: same attribute names, values and order, with unset properties still left out.

The part of copyAttrs that saves the line's own properties is thirteen statements of one shape: if the field is not null, set an attribute to its string form. Only three things vary: which field is tested, which attribute name is used, and whether toString is called, which depends on the field being an Integer or already a String. The rule that matters, that an unset property is not persisted, is therefore written out thirteen times, and a slip in any one copy would affect just that property.

The awkward part is that the class already knows how to walk these properties. The comment on the property names says that position i must mean the same property in the names, the types, the two switches and the getter defaults. getLocalPropertyValue returns the raw field for an index, null when unset, and never consults the default chain. That is exactly the question each null check asks. Saving is a step here that ignores this order and keeps a private list in the form of code.

What is missing is only the attribute name for each position. I add those names as an array in index order, m_AttributeNames, next to the types, and let copyAttrs loop over it. For each position it asks getLocalPropertyValue for the value at m_IndexOffset + i and writes the attribute when the result is not null. LineSAXOut already reads local values through the same method with the index offset, so this is an established way to get at them.

A smaller step would be a helper taking an element, a name and a value, called thirteen times. It would hide the null check but leave the field-to-name pairing as thirteen calls outside the index order, so I prefer the table. Deriving the attribute names from the property names is tempting too, but "Line.ArrowStyle1" corresponds to "arrow-style-1" while "Line.X1" corresponds to "x1", so a conversion rule would need special handling for digits. These names are part of the stored format, and I want them readable as literals. Going through getPropertyValue or the getters would be plain wrong, because resolved style values would then end up in the file.

Take a line where only m_X1 is set, to 100. Today the second check passes and writes x1 as "100", and the other twelve write nothing. With the loop, position 1 asks for index m_IndexOffset + 1, gets the Integer 100 and writes x1 as "100"; every other position yields null and is skipped. If m_LineWidth is 0, the present check passes because 0 is not null, and line-width is written as "0". The loop makes the same null test on the boxed value at position 5, so the zero is still saved.

Calling toString on everything is safe for both kinds of field. For an Integer it is the call already made now, and for a String it returns the same string, so line-color and the style names come out untouched. Attribute order also holds, since the present statements run from line-color to arrow-color-2 in index order and the array lists them that way. The version attribute and the call to super.copyAttrs still follow afterwards.

The new dependency is that saving now relies on getLocalPropertyValue, which is protected and could be overridden. A subclass that returned something other than the raw field would change what gets saved; probably none does, but that is worth checking. I extend the comment in that method to say that copyAttrs depends on unset values being null, and I add the new array to the list of things that must agree by position, as a misplaced name would silently store a value under the wrong attribute.

A test should pin that pairing. Setting all thirteen properties to distinct values and checking each attribute by name would catch any two swapped entries, which equal values would hide. A second case with nothing set should find none of the thirteen attributes, even when a style supplies values for them, and a third should keep an explicit zero width. All three should hold equally for the present statements, so they can be written first and used to guard the change.

@@ -75,9 +75,9 @@
             protected String m_ArrowColor2;
 
    /**
-    * Local property names in index order; position i here, in m_PropertyTypeStrings, in the
-    * setPropertyValue and getLocalPropertyValue switches and in each getter's default lookup must
-    * all refer to the same property.
+    * Local property names in index order; position i here, in m_PropertyTypeStrings, in
+    * m_AttributeNames, in the setPropertyValue and getLocalPropertyValue switches and in each
+    * getter's default lookup must all refer to the same property.
     */
    private static String[] m_PropertyNameStrings =
    {
@@ -104,6 +104,17 @@
    {
    "Colour", "Integer", "Integer", "Integer", "Integer", "Twip", "Choice.LineStyle", "Choice.ArrowEndStyle", "Twip", "Colour", "Choice.ArrowEndStyle", "Twip"
    ,"Colour"
+   };
+
+   /**
+    * XML attribute names parallel to m_PropertyNameStrings; copyAttrs writes them in this order.
+    * They are part of the stored format.
+    */
+   private static String[] m_AttributeNames =
+   {
+      "line-color", "x1", "y1", "x2", "y2", "line-width", "line-style",
+      "arrow-style-1", "arrow-width-1", "arrow-color-1",
+      "arrow-style-2", "arrow-width-2", "arrow-color-2"
    };
 
    /**
@@ -198,31 +209,11 @@
 
             // Only locally set properties are written, so values that came from styles or defaults
             // are not persisted and are resolved again after reading.
-            if (m_LineColor != null) a_Element.setAttribute("line-color", m_LineColor);
-
-            if (m_X1 != null) a_Element.setAttribute("x1", m_X1.toString());
-
-            if (m_Y1 != null) a_Element.setAttribute("y1", m_Y1.toString());
-
-            if (m_X2 != null) a_Element.setAttribute("x2", m_X2.toString());
-
-            if (m_Y2 != null) a_Element.setAttribute("y2", m_Y2.toString());
-
-            if (m_LineWidth != null) a_Element.setAttribute("line-width", m_LineWidth.toString());
-
-            if (m_LineStyle != null) a_Element.setAttribute("line-style", m_LineStyle);
-
-            if (m_ArrowStyle1 != null) a_Element.setAttribute("arrow-style-1", m_ArrowStyle1);
-
-            if (m_ArrowWidth1 != null) a_Element.setAttribute("arrow-width-1", m_ArrowWidth1.toString());
-
-            if (m_ArrowColor1 != null) a_Element.setAttribute("arrow-color-1", m_ArrowColor1);
-
-            if (m_ArrowStyle2 != null) a_Element.setAttribute("arrow-style-2", m_ArrowStyle2);
-
-            if (m_ArrowWidth2 != null) a_Element.setAttribute("arrow-width-2", m_ArrowWidth2.toString());
-
-            if (m_ArrowColor2 != null) a_Element.setAttribute("arrow-color-2", m_ArrowColor2);
+            for (int i = 0; i < m_AttributeNames.length; i++)
+            {
+               Object value = getLocalPropertyValue(m_IndexOffset + i);
+               if (value != null) a_Element.setAttribute(m_AttributeNames[i], value.toString());
+            }
 
       a_Element.setAttribute("version", String.valueOf(m_Version));
       super.copyAttrs(a_Element);
@@ -780,7 +771,7 @@
    protected Object getLocalPropertyValue(int a_Index)
    {
       // Returns the raw field, which is null when unset; unlike the getters it never consults the
-      // default chain.
+      // default chain. copyAttrs relies on that to leave unset properties out of the saved XML.
       if (a_Index < m_IndexOffset) return super.getLocalPropertyValue(a_Index);
       else
       switch (a_Index - m_IndexOffset)
